When the dynamic feature list comes back short or empty, nothing records which entry was left out or which check removed it. Asking for the file names of an unrecognised group quietly gives an empty list, and media source conversion never says which kind of source was wrapped or refused. Please make these decisions traceable in the device log, so that a missing feature or a rejected source can be explained from a log capture. Routine detail should stay silent by default, and source paths must stay out of the log. Returned values and exceptions must not change.

The helpers here make small decisions that the user later sees as something missing. The loop over the dynamic features starts with enabled set to true, turns it to false when a check fails, and adds the entry only if the flag survives. Once an iteration ends, the reason is gone. A boolean records that an entry was dropped, but not which check dropped it, and nothing is written anywhere.

The file name lookup has a similar gap. Group 1 returns three names, group 2 returns the single name inpaint2, and every other value falls through the conditional expression to the shared empty list. A caller holding that empty list cannot tell a wrong id from a group that simply has no files. I know that ActionLambda passes an id straight into this method and takes the result as its feature names, so a bad id there surfaces later, away from its cause.

The conversion to an image source is louder, because it throws for anything that is neither an ImageSource nor of media type 1. Its message is built from the source's own text and its type, though, and that text need not say which class the object is. The successful wrap leaves no trace at all, so a log cannot show whether an image arrived as it was or had to be wrapped on the way in.

For the feature loop I replace the boolean with a nullable reason string. Null means the entry stays; otherwise the string names the check that failed. This keeps one variable and one decision, so the logged reason cannot drift from the actual outcome. The alternative is to keep the boolean and work out the reason afterwards, but that means reading the flags a second time, and a second read could disagree with the first. With the string, getBoolFlagX and inpaintSupported are read exactly where and as often as they are now.

Levels matter, because these helpers may run more than once in a session. A single dropped entry and a partial result are ordinary configuration, so they go out at debug level, and only when the platform reports debug as loggable for the tag. Calling Log.d alone does not consult that setting, hence the small guarded helper. An entirely empty result is written at info level without the guard, since it explains a whole missing section. An unknown group id and a refused source are warnings, as both suggest that a caller passed something unexpected. How often callers ask with an id such as 0 as a normal "nothing selected" value still has to be checked; if that is routine, the warning would be too strong.

Take an entry of group 2 while inpaintSupported is false. Today enabled becomes false, the entry is skipped, and the log stays empty. With the new lines the entry is skipped just the same, and with debug on the log reads "Dropped dynamic feature group 2: inpaintSupported is false". If group 1 fails too and nothing else is in the list, the info line says there are no dynamic features to offer and gives the number of entries dropped. The returned list is the same in both versions.

For the lookup, passing 3 today yields EmptyList2.INSTANCE in silence. Afterwards it yields that same instance, preceded by the warning "No feature files known for group 3, returning an empty list". Turning the conditional into an explicit check for 2 followed by the fallback gives the warning a place of its own, and groups 1 and 2 never reach it.

For the conversion, a source of type 2 still throws IllegalArgumentException with exactly the text it has now, and a warning beforehand gives its class name and media type. I deliberately leave the source's own text out of the log, because such a text may well contain a file path or a Uri belonging to the user. A null source still fails on the first getMediaType call with NullPointerException, before any of the logging touches it. Describing a source asks for its media type once more than today; that is probably a plain getter, so I accept the repeat.

The tag is the class name, which is 20 characters long. That matters because older platform versions reject tags longer than 23 characters in isLoggable, and a diagnostic must never become a new source of failure. Beyond the platform's Log import, this needs no new dependency.

Tests should pin the results first: the same entries in the same order for each combination of the two flags, the same empty instance for 0, 3 and a negative group, and the unchanged exception text for a type 2 source. With a log shadow they can then check that an unknown group warns while 1 and 2 do not, that debug lines appear only once the tag is enabled, and that no logged line contains the text of a source.

@@ -34,6 +34,8 @@
 import com.ralbenex.commont.source.VideoSource;
 import com.zalnero.removal.R;
 
+import android.util.Log;
+
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +52,10 @@
 public abstract class TutorialComposables3 {
 
     public static final FactorySupplier GROUP_KEY = new FactorySupplier((byte) 25);
+
+    // Log tag of the helpers below; it must stay within 23 characters, the limit that
+    // Log.isLoggable enforces on older platform versions.
+    private static final String TAG = "TutorialComposables3";
 
     /**
      * Draws the tutorial overlay for the given refresh state; flags carries the caller's change
@@ -428,18 +434,27 @@
         ArrayList arrayList = new ArrayList();
         for (Object obj : listOfArray) {
             DynamicFeatureGroupItem dynamicFeatureGroupItem = (DynamicFeatureGroupItem) obj;
-            boolean enabled = true;
+            // Null keeps the entry; any other value names the check that removed it.
+            String dropReason = null;
             byte groupId = dynamicFeatureGroupItem.groupId;
             if (groupId == 1) {
                 if (!FeatureFlags2.getBoolFlagX()) {
-                    enabled = false;
+                    dropReason = "getBoolFlagX is false";
                 }
             } else if (groupId == 2 && !((Boolean) FeatureFlags2.inpaintSupported.getValue()).booleanValue()) {
-                enabled = false;
-            }
-            if (enabled) {
+                dropReason = "inpaintSupported is false";
+            }
+            if (dropReason == null) {
                 arrayList.add(obj);
-            }
+            } else {
+                logDebug("Dropped dynamic feature group " + groupId + ": " + dropReason);
+            }
+        }
+        // An empty result hides every entry, so it is logged even when debug output is off.
+        if (arrayList.isEmpty()) {
+            Log.i(TAG, "No dynamic features to offer, entries dropped: " + listOfArray.size());
+        } else {
+            logDebug("Offering " + arrayList.size() + " of " + listOfArray.size() + " dynamic features");
         }
         return arrayList;
     }
@@ -452,7 +467,13 @@
         if (group == 1) {
             return CollectionUtils.listOfArray(new String[]{"dynamicfeatureface", "MildBlur", "SevereBlur"});
         }
-        return group != 2 ? EmptyList2.INSTANCE : CollectionUtils.singletonListOf("inpaint2");
+        if (group == 2) {
+            return CollectionUtils.singletonListOf("inpaint2");
+        }
+        // The caller cannot tell an unknown id from a group without files, so the id is logged
+        // here.
+        Log.w(TAG, "No feature files known for group " + group + ", returning an empty list");
+        return EmptyList2.INSTANCE;
     }
 
     public static final boolean isSpecialSource(CommonSource commonSource) {
@@ -467,12 +488,33 @@
         // Any other source is wrapped only when its media type is 1; a null source fails here with
         // NullPointerException, since the instanceof check above was false.
         if (mediaSource.getMediaType() == 1) {
+            logDebug("Wrapping " + describeSource(mediaSource) + " as ImageSource");
             return new ImageSource(mediaSource);
         }
+        // The exception text need not name the class of the source, so the log does.
+        Log.w(TAG, "Not an image source: " + describeSource(mediaSource));
         // Example message for a source of type 2: the source's text, then "`s type is 2 ,not is
         // image(1)".
         throw new IllegalArgumentException(mediaSource + " `s type is " + mediaSource.getMediaType() + " ,not is image(" + 1 + ')');
     }
 
+    /**
+     * Gives only the class name and media type. The source's own text may hold a file path or a
+     * Uri, so it is kept out of the log.
+     */
+    private static String describeSource(MediaSource mediaSource) {
+        return mediaSource.getClass().getName() + " (media type " + mediaSource.getMediaType() + ')';
+    }
+
+    /**
+     * Writes routine detail only when debug output is enabled for TAG; Log.d alone does not check
+     * that setting.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
 
 }
